When a home ad fails to load, whether banner, left, right, floating, bottom or one of the two dialogs, the failure is dropped silently. The screen cannot tell which ads are missing, so after a connection drop it can only leave the gaps or request every ad again, including those already shown.

Give the home screen one call that requests again only the ads whose last request failed, each with the slot key it was first asked for. Ads that loaded must not be fetched again, and the existing ad getters must keep working for today's callers.

Each of the seven ad getters hands `async` a request, the LiveData to fill, a third lambda and `true`. In all seven the third lambda is empty. It is probably the error callback, and I still have to check that against the helper's signature. If that holds, a failed ad request leaves no trace in this class: the field simply receives no value from it.

That is a real gap for a screen with this many independent ads. If the connection drops during loading, some fields are filled and others are not, and nothing records which. The screen could call all seven getters again, but that repeats the requests that succeeded and probably makes the observers redraw ads that are already in place. It would also have to remember any non-default key it passed, since every getter accepts one.

The view model is the right place to remember failures, because it already knows both the key and the target at the moment the lambda runs. I keep a private map, `failedAds`, from the field being filled to a function that repeats the request. The new `retryFailedAds` runs those functions. A LiveData that publishes failed slots would also work, but then the screen would have to translate each slot back into the right getter, which is exactly the knowledge it lacks today.

I key the map by LiveData and not by slot key. A slot key is a parameter, so nothing stops two getters from being called with the same one, and then one failure would overwrite the other. The target field is unique to each getter. `MutableLiveData` does not override equality as far as I know, so each field is its own distinct key.

Six of the getters do the same thing apart from the key and the field, so recording failures in each of them would copy the same bookkeeping six times. I move that work into a private `loadAd(key, target)` and let those getters delegate to it. `getAdDialog` calls `userService.getAdDialog` and not `getAd`, so it stays separate and records its own failure, with a retry that goes back through `getAdDialog(key)`. The public signatures, the default keys and the `true` argument stay as they are.

Every ad request first removes the entry for its own target. A failure puts it back, and a success leaves it absent, so the map holds only targets with a recorded failure since their latest request began. This also covers a second `retryFailedAds` call while the first retries are still running: their entries are already gone, so no duplicate requests go out. Because each retry changes the map as it starts, `retryFailedAds` has to iterate over a copy of the values. Looping over the live map would risk a `ConcurrentModificationException`.

Take a first load where `getAdBanner()` and `getAdLeft()` fail and the other five succeed. Under the present lines both empty lambdas run, `adBanner` and `adLeft` get nothing from those requests, and the information is lost. Under the new lines the map holds two entries, and `retryFailedAds` sends exactly two `getAd` requests, for `android_ad_home_middle` and `android_ad_home_banner_left`. If the banner then loads and the left ad fails again, only the left entry remains for the next call. If the screen had asked for `getAdBanner("spring_banner")`, the retry would use `spring_banner` and not the default, because the stored function captures the key.

One overlap remains. If a getter is called with one key and then with another before the first request finishes, a late failure of the first is recorded even though the second may have loaded, and a retry would then bring back the older key. The present code has a similar race, since a late success of the first request would probably overwrite the second result as well. Tracking request generations for that seems too much for this feature, so I accept it.

The map is unsynchronised, which is fine as long as the getters and the third lambda all run on the main thread. That is probably the case for a view model driven by the screen, but I want to confirm it together with the callback's meaning. The header comment also needs an update, because it says that the methods share no state beyond their LiveData fields, which stops being true for the ad getters.

A test should make the service fail for two slots and succeed for the rest, then check that a retry requests only those two. It should also check that a retry with no failures sends nothing, that a custom key survives the retry, that a repeated failure stays retryable, and that a failed app dialog goes back through `userService.getAdDialog`.

@@ -3,7 +3,9 @@
  * posts the result into its own MutableLiveData field, which the screen observes. The fetchers go
  * through the base class's async helper with a request lambda, a target LiveData and, in some
  * calls, a third lambda and a boolean; adLiveData instead returns a new LiveData filled through
- * parse. The methods share no state beyond these fields and need no fixed call order.
+ * parse. retryFailedAds is the exception to one request per method: it repeats every ad request
+ * that failed, which the ad getters record in failedAds. Apart from that record and these fields
+ * the methods share no state, and they need no fixed call order.
  */
 package com.brarerex.user.viewmodel.home
 
@@ -39,6 +41,10 @@
     val homeColumnData = MutableLiveData<ArrayList<HomeColumnBean>>()
     val adDialog2 = MutableLiveData<AdBean>()
 
+    // Ad requests that failed, keyed by the field they fill. The value repeats the request with
+    // the slotKey it was made with.
+    private val failedAds = linkedMapOf<MutableLiveData<AdBean>, () -> Unit>()
+
     fun messageCount(type: String = "2") {
         async({
             userService.messageCount(mapOf("type" to type))
@@ -50,44 +56,56 @@
      * different slots never overwrite each other.
      */
     fun getAdBanner(key: String = "android_ad_home_middle") {
-        val map = mapOf("slotKey" to key)
-        async({ userService.getAd(map) }, adBanner, { }, true)
+        loadAd(key, adBanner)
     }
 
     fun getAdLeft(key: String = "android_ad_home_banner_left") {
-        val map = mapOf("slotKey" to key)
-        async({ userService.getAd(map) }, adLeft, { }, true)
-
-
+        loadAd(key, adLeft)
     }
 
     fun getAdRight(key: String = "android_ad_home_banner_right_top") {
-        val map = mapOf("slotKey" to key)
-        async({ userService.getAd(map) }, adRight, { }, true)
+        loadAd(key, adRight)
     }
 
     fun getAdFloat(key: String = "android_ad_home_suspension") {
-        async({
-            userService.getAd(mapOf("slotKey" to key))
-        }, adFloat, {
-        }, true)
+        loadAd(key, adFloat)
     }
 
     fun getAdBottom(key: String = "android_ad_home_swiper") {
-        val map = mapOf("slotKey" to key)
-        async({ userService.getAd(map) }, adBottom, { }, true)
+        loadAd(key, adBottom)
     }
 
     /**
      * Unlike the other ad getters, this one calls userService.getAdDialog rather than getAd.
      */
     fun getAdDialog(key: String = "appPop") {
+        failedAds.remove(adDialog)
         async({ userService.getAdDialog(mapOf("slotKey" to key)) }, adDialog, {
+            failedAds[adDialog] = { getAdDialog(key) }
         }, true)
     }
 
     fun getAdDialog2(slotKey: String = AdTopOnEnum.HOME_DIALOG_TWO.slotKey) {
-        async({ userService.getAd(mapOf("slotKey" to slotKey)) }, adDialog2, {
+        loadAd(slotKey, adDialog2)
+    }
+
+    /**
+     * Requests again only the ads whose last request failed, each with its own slotKey. Ads that
+     * loaded or are still loading are left alone; without failures this does nothing.
+     */
+    fun retryFailedAds() {
+        // Every retry removes its own entry from failedAds, so iterate over a copy.
+        val retries = failedAds.values.toList()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Loads the ad of one slot into target and remembers the request if it fails.
+     */
+    private fun loadAd(key: String, target: MutableLiveData<AdBean>) {
+        failedAds.remove(target)
+        async({ userService.getAd(mapOf("slotKey" to key)) }, target, {
+            failedAds[target] = { loadAd(key, target) }
         }, true)
     }
 
